The management tunnel tests save a pinned profile once and read it back once, but nothing checks that a profile the editor has read can be written again unchanged. If opening drops the user group, the host pin or the pinning switch, or if a save in place then leaves them out, the editor's normal open, edit and save cycle loses data silently. The skeleton test has the same gap: it saves in place but never reopens the result. Both cases should be covered, without weakening any existing check on the first round trip.

The first test does three things in one method. It builds a profile in `ed` from New, with certificate pinning switched on, one server entry that needs its user group and carries a host pin added through the wizard. It saves that profile with `save(true)` to a file in the temporary folder. It then opens the file in `ed2` and checks what was read: pinning on, `IgnoreProxy` in the proxy combo, one row with user group `tunnel`, `See Details` in the pin column, the pin list under `Mgmt` starting with `CN=vpn.example.test`, and the Details button enabled after a click on the row.

This covers writing a profile the editor built itself and reading it back once. It does not cover writing a profile the editor has just read. The file that `ed2` opens is never saved again. Any field that is read into the form but not carried back out would pass the current test, because the only file on disk is the one `ed` wrote. The host pin is the most likely field to be lost this way. It travels through `certPinListMap`, keyed by the display name, instead of through the table model, so it depends on the read path and the write path using the same name.

The skeleton test has a similar gap. It opens the skeleton, checks the proxy setting, and calls `save(false)`, which returns TRUE with no message. What was written is never opened again, so a save in place that produced a file the editor could not read would still pass.

I want a new test that goes New, Save As, Open, Save in place, Open again, and makes the same assertions after the final open as the first test makes after its open. Copying the building and checking code into a second method would put about forty lines in the file twice, and the two copies would drift apart. The first test already holds both parts in order, so I split it into two private helpers. One builds and saves the pinned profile in `ed` and returns the file. The other opens a file in a given editor and runs every read-back assertion against that editor. The first test then becomes four lines that call the two helpers, and it keeps every check it has today, including the `UserControllable` check on the saved text.

The read-back helper takes the editor as a parameter, not the `ed2` field, because the new test opens the file twice in two different editors. Inside the helper the open lambda captures the parameter, which is effectively final, and the rest already works through the local `sl`, so only the four lines that named `ed2` directly need to change. The building helper keeps using the `ed` field. Each test that calls it assigns `ed` first, so `close()` still disposes that editor.

The new test needs a third editor. Reusing `ed2` for the second open would leave the first `ed2` undisposed, and reopening in the same editor would test less, because form state left over from the first open could hide a field missing from the file. So I add an `ed3` field beside the others and dispose it in `close()` under the same null guard. The field comment says `ed2` is set only by the first test. That stops being true once three tests set it, so I reword the comment to say some tests set `ed2` and `ed3`.

The save in place in the new test uses the same pattern as the skeleton test: `start(() -> ed2.save(false))`, finish it, expect `Boolean.TRUE`, and expect `"[]"` for its messages. `ed2` reached the file through `openActionPerformed`, so it has a current file and should not ask for one. If it did ask, `start` would be left with an unhandled chooser, and the test would fail instead of passing by luck. After that save I repeat the `UserControllable` check on the file text. A resave should not turn on the hidden user control boxes that New left off.

Here is what happens for the profile the helpers build. Today `ed` writes `mgmt.xml`, `ed2` reads one row with `tunnel` and the pin `CN=vpn.example.test`, and the test stops. With the new test, `ed2` writes `mgmt.xml` again in place, and `ed3` must read the same single row. Column 2 must still be `tunnel`. The pin column must still be `See Details`. `certPinListMap.get("Mgmt")` must still start with `CN=vpn.example.test`. `calcDetailsStr(0)` must still contain `CN=vpn.example.test, Issuer=vpn.example.test`. If the save in `ed2` had lost the pin, `ed3` would get no list under `Mgmt`, and the `get(0)` would fail with an exception instead of passing.

For the skeleton, the test after `save(false)` opens the same file in `ed2`, expects no messages, and expects `IgnoreProxy` again. I am not asserting the pinning state or the row count here. The skeleton's content comes from `skeleton("SkeletonVpnMgmtXml", ...)`, and the only values the test asserts about it today are no messages on open and `IgnoreProxy`. Adding guesses about the rest would pin values I cannot tie to those lines. The javadoc on that test says the skeleton is opened and saved in place, so I extend it to say the saved file then opens again.

Edge cases for the split. The building helper's lambdas capture `entry`, `hostPin`, `add` and the `file` parameter, all effectively final, so they compile as before. The helper declares `throws Exception`, as the test methods do, since `start`, `edt` and `withFile` are already used in methods with that clause. The `File file = new File(tmp.getRoot(), "mgmt.xml")` line moves to the callers, which pass the file in. All three tests use `mgmt.xml` under the temporary folder, and the rule gives each test its own root, so they do not collide.

The top-of-file comment lists what each test does, and it would be wrong with a third test, so I rewrite its last sentence to describe the in-place resave and the reopened skeleton. The class javadoc already says "saved and read back", which is still accurate. No check is dropped or loosened. The first test's assertions run unchanged through the helper, the skeleton test keeps its existing checks before the new reopen, and nothing outside this test class needs to change.

@@ -2,7 +2,9 @@
  * Drives the VPN editor, started in its management tunnel form, through VpnTestSupport's helpers.
  * These start an editor action and then handle the dialogs it opens, one after another. The first
  * test builds a profile from New with pinning on and a single host, saves it, then opens it in a
- * second editor and checks what was read. The second opens the skeleton and saves it in place.
+ * second editor and checks what was read. The second goes on to save that reopened profile in
+ * place and checks it again in a third editor. The third opens the skeleton, saves it in place and
+ * opens what was saved.
  */
 package com.cisco.acprofile.Vpn;
 
@@ -28,15 +30,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * ed2 is set only by the first test, so close() disposes whichever editors exist.
+	 * ed2 and ed3 are set only by some tests, so close() disposes whichever editors exist.
 	 */
-	private VpnProfileEditor ed, ed2;
+	private VpnProfileEditor ed, ed2, ed3;
 
 	@After
 	public void close() throws Exception {
 		edt(() -> {
 			if (null != ed) ed.dispose();
 			if (null != ed2) ed2.dispose();
+			if (null != ed3) ed3.dispose();
 			return null;
 		});
 	}
@@ -44,6 +47,32 @@
 	@Test
 	public void savedWithHostPinAndReadBack() throws Exception {
 		ed = startEditor("VpnMgmt", VpnProfileEditor.class);
+		File file = newPinnedProfile(new File(tmp.getRoot(), "mgmt.xml"));
+		ed2 = startEditor("VpnMgmt", VpnProfileEditor.class);
+		assertReadBack(ed2, file);
+	}
+
+	/** A profile that was read back is saved in place and keeps its host, user group and pin. */
+	@Test
+	public void resavedInPlaceKeepsHostPin() throws Exception {
+		ed = startEditor("VpnMgmt", VpnProfileEditor.class);
+		File file = newPinnedProfile(new File(tmp.getRoot(), "mgmt.xml"));
+		ed2 = startEditor("VpnMgmt", VpnProfileEditor.class);
+		assertReadBack(ed2, file);
+		// ed2 opened the file, so save(false) writes back to it without asking for one.
+		Action save = start(() -> ed2.save(false));
+		assertEquals(Boolean.TRUE, save.finish());
+		assertEquals("[]", save.messages.toString());
+		assertFalse(read(file).contains("UserControllable=\"true\""));
+		ed3 = startEditor("VpnMgmt", VpnProfileEditor.class);
+		assertReadBack(ed3, file);
+	}
+
+	/**
+	 * Builds in ed, from New, the pinned profile with its single host and host pin, and saves it
+	 * to file with Save As.
+	 */
+	private File newPinnedProfile(File file) throws Exception {
 		// New runs to completion before anything changes, so the form starts from its defaults.
 		start(() -> { ed.newProfileActionPerformed(null); return null; }).finish();
 		edt(() -> { ed.certificatePinPanel.enableCertPinningCheckBox.doClick(); return null; });
@@ -68,7 +97,6 @@
 		click(entry, "OK");
 		add.finish();
 
-		File file = new File(tmp.getRoot(), "mgmt.xml");
 		Action saveAs = withFile(() -> ed.save(true), file);
 		// save(true), with the file chosen, must return TRUE and show no message.
 		assertEquals(Boolean.TRUE, saveAs.finish());
@@ -76,12 +104,18 @@
 		assertTrue(file.exists());
 		// After New the hidden user control boxes are off, as at start.
 		assertFalse(read(file).contains("UserControllable=\"true\""));
+		return file;
+	}
 
-		ed2 = startEditor("VpnMgmt", VpnProfileEditor.class);
-		assertEquals("[]", withFile(() -> { ed2.openActionPerformed(null); return null; }, file).messages.toString());
-		ServerListPanel sl = ed2.serverListPanel;
-		assertTrue(ed2.certificatePinPanel.enableCertPinningCheckBox.isSelected());
-		assertEquals("IgnoreProxy", ed2.preferences2Panel.PSComboBox.getSelectedItem());
+	/**
+	 * Opens file in e and checks that the pinned profile was read: pinning on, one host with its
+	 * user group, and its host pin.
+	 */
+	private void assertReadBack(VpnProfileEditor e, File file) throws Exception {
+		assertEquals("[]", withFile(() -> { e.openActionPerformed(null); return null; }, file).messages.toString());
+		ServerListPanel sl = e.serverListPanel;
+		assertTrue(e.certificatePinPanel.enableCertPinningCheckBox.isSelected());
+		assertEquals("IgnoreProxy", e.preferences2Panel.PSComboBox.getSelectedItem());
 		assertEquals(1, sl.serverListTableModel.rowLength);
 		assertEquals("tunnel", sl.serverListTableModel.getValueAt(0, 2));
 		// The pin column shows See Details, and the pin list is keyed by the entry's display name.
@@ -99,7 +133,10 @@
 		assertTrue(sl.calcDetailsStr(0).contains("CN=vpn.example.test, Issuer=vpn.example.test"));
 	}
 
-	/** As getProfileXMLSkeleton("vpn-mgmt") does: the skeleton is opened and saved in place. */
+	/**
+	 * As getProfileXMLSkeleton("vpn-mgmt") does: the skeleton is opened and saved in place; the
+	 * saved file then opens again in a second editor.
+	 */
 	@Test
 	public void skeletonOpensAndSaves() throws Exception {
 		ed = startEditor("VpnMgmt", VpnProfileEditor.class);
@@ -110,5 +147,9 @@
 		Action save = start(() -> ed.save(false));
 		assertEquals(Boolean.TRUE, save.finish());
 		assertEquals("[]", save.messages.toString());
+		// The file saved in place opens again without a message and keeps its proxy setting.
+		ed2 = startEditor("VpnMgmt", VpnProfileEditor.class);
+		assertEquals("[]", withFile(() -> { ed2.openActionPerformed(null); return null; }, file).messages.toString());
+		assertEquals("IgnoreProxy", ed2.preferences2Panel.PSComboBox.getSelectedItem());
 	}
 }
